The delivery module writes out the same decisions several times. The choice of screen for an activity type appears in both launch overloads, the choice of address screen appears a third time, and the local fee text appears twice word for word. Anyone who adds a screen or adjusts the fee wording has to find every copy, and a missed one makes entry points disagree. The remote fee copy is also looked up while its flag is off, only to be discarded. Each decision should be made once, with no lookup when the flag is off, and with the same screens and texts as today.

Two parts of this class decide something themselves: which screen an activity type opens, and how the delivery fee text is worded. In both, the decision is spelled out more than once, and nothing keeps the copies in step. I want one place for each decision, and I want the entry points to ask that place.

The screen choice is the clearest case. The launch overload that takes a Boolean has a `when` over "ONE_APP_DELIVERY", "UBER_ADDRESS_ENTRY" and "ONE_APP_DELIVERY_ERROR", with a nested check of `isFlexDeliveryEnabled` for the address screen. The overload that takes an `AnimationType` repeats the same three branches and the same nested check. The only real difference is the `launchActivity` overload each one calls, and that difference is hard to spot among eight nearly identical calls.

`getAddressScreenClassType` then makes the flex decision a third time, in another shape: it starts from `UberAddressActivity` and overwrites the variable when the flag is on. All three agree today. If a further address variant appeared, though, someone could update the launch paths and forget this method, and the class it reports would no longer be the screen that actually opens.

I will therefore have one private function that maps an activity type to a class, and another that picks the address screen. The mapping calls the second function, and so does `getAddressScreenClassType`. Each launch overload shrinks to resolving the class and then making its own `launchActivity` call, so the different argument order becomes the visible point of each method.

The launch mapping could call `getAddressScreenClassType` directly, which would save a function. I prefer not to, because the class is open and that method can be overridden. A subclass that overrides it has no influence on either launch overload now, and it would start to have one. A private function shared by both sides keeps that relationship as it is.

An unknown activity type needs care. In the present code it matches no branch, so launch does nothing and returns normally. The mapping returns null for such a type and both overloads return early on null, so the silent result stays. Throwing might expose mistakes sooner, but it would be a new outcome for callers, and this work is not meant to change results.

The resolved type is `Class<out Activity>` rather than `Class<*>`. The present calls pass concrete class literals, so the compiler knows each one is a specific activity. Widening that to `Class<*>` could fail to compile if `launchActivity` expects an activity bound, whereas the narrower type suits either declaration. `getAddressScreenClassType` keeps its declared `Class<*>` return type, which accepts the narrower value.

As a concrete case, take "UBER_ADDRESS_ENTRY" with request code 7, animation true and flex delivery on. Today the Boolean overload enters the nested check and launches `FlexUberAddressActivity` with true and 7. Afterwards the mapping returns that same class, and the same `launchActivity` overload receives the same values. With the flag off, both versions launch `UberAddressActivity`. For a type such as "UNKNOWN", neither version calls `launchActivity`.

The fee text has the same weakness in a denser form. `getFeeText` contains one long conditional in the catch branch and an identical one in the final else. Both check `isArrivalTimeForDeliveryDisabled` and then return either the fee followed by the lowercased `order_delivery_fee` string, or the `delivery_fee_in_android` string filled with both arguments. A wording change applied to only one of them would make the text depend on why the remote copy was not used. A single local-text function removes that possibility.

It then seems natural for the remote attempt to return null whenever it cannot supply a text: when the flag is off, when there is no copy for the language, or when the pattern is malformed. `getFeeText` becomes the remote result or else the local one. The catch still covers `IllegalFormatException`, which is the common parent of the format errors a bad pattern can raise, so a broken remote copy still gives the user the local text instead of a crash.

This shape also settles the wasted lookup. Today `getOptimizelyFeeText` runs before `isOptimizelyFeeCopyEnabled` is checked, so with the flag off the feature key and variable are read and the value is thrown away. With the flag checked first, `OPtimizelyHelper` is not consulted in that case. The returned text is the same, because the old code ignored the value whenever the flag was off. The comment in `trackDeliveryOptimizelyEvent` names `getFeeText` as the place of that gate, so it has to point to the new place.

Suppose the arguments are "25 min" and "$2.99". With the flag on and a remote copy of "in %1$s for %2$s", both versions give the `delivery_fee_in_android_optimizely` string followed by "in 25 min for $2.99". If the copy were "for %2$q", formatting would throw, and both versions would then use the local text. If arrival time is disabled and the label reads "Delivery Fee", that text is "$2.99 delivery fee". With the flag off the result is also that local text, but the old code reads the remote variable first and the new code does not.

There is one oddity I am leaving alone. The arrival-time setting affects only the local text, so a well-formed remote copy can still mention the arrival time while the setting is on. That may be deliberate, since whoever writes the copy controls the wording, and changing it would alter what users see. Null arguments likewise keep today's treatment, because the local expressions are carried over as they are. The activity types, the fallback feature key and the "fee_copy_" prefix become private constants with unchanged values, since callers and the remote configuration depend on those strings.

Nothing changes in how the class is used. The app core constructs it without arguments and hands it to `DataSourceHelper`, and that still compiles because everything new is private. Tests should cover both launch overloads for each of the three activity types with flex delivery on and off, plus an unknown type that launches nothing, and should check that `getAddressScreenClassType` agrees with the address launch. For the fee text they should cover a valid copy, an empty copy and a malformed copy, each with arrival time enabled and disabled, and confirm that `OPtimizelyHelper` is not asked for anything while the flag is off.

@@ -1,11 +1,12 @@
 /*
  * Implements the delivery module's interactor contract, mostly by forwarding each call to
  * OneAppDeliveryHelper, whose properties hold the shared flags, persisted delivery details and
- * cached order status. The two launch overloads map a string activity type to a screen class and
- * differ only in how animation is given; the address screen is chosen by the flex-delivery flag,
- * as in getAddressScreenClassType. Order status, vendor id and event tracking go to
- * DeliveryManagerUE, DeliveryHelper and OPtimizelyHelper directly. Fee text is built from a remote
- * Optimizely copy when its flag is on, falling back to local string resources.
+ * cached order status. The two launch overloads differ only in how animation is given: both get
+ * the screen class for a string activity type from resolveScreenClass. The address screen is
+ * chosen by the flex-delivery flag in resolveAddressScreenClass, which getAddressScreenClassType
+ * uses as well. Order status, vendor id and event tracking go to DeliveryManagerUE, DeliveryHelper
+ * and OPtimizelyHelper directly. Fee text is built from a remote Optimizely copy when its flag is
+ * on (getRemoteFeeText), falling back to local string resources (getLocalFeeText).
  */
 package com.ralnotra.oneappdelivery.util
 
@@ -47,26 +48,12 @@
 open class OneAppDeliveryModuleImplementation : OneAppDeliveryModuleInteractor() {
 
     /**
-     * Maps activityType to a screen and passes the Boolean animation flag through; any
-     * activityType other than the three listed matches no branch, so nothing is launched.
+     * Launches the screen that resolveScreenClass gives for activityType and passes the Boolean
+     * animation flag through; when there is no screen for activityType, nothing is launched.
      */
     override fun launch(activityType: String, intent: Intent, context: Context, requestCode: Int, isAnimationRequired: Boolean) {
-        when (activityType) {
-            "ONE_APP_DELIVERY" -> launchActivity(context,
-                    intent,
-                    isAnimationRequired,
-                    requestCode, OneAppDeliveryActivity::class.java)
-            "UBER_ADDRESS_ENTRY" -> if (OneAppDeliveryHelper.isFlexDeliveryEnabled) {
-                launchActivity(context, intent,
-                        isAnimationRequired,
-                        requestCode, FlexUberAddressActivity::class.java)
-            } else {
-                launchActivity(context, intent,
-                        isAnimationRequired,
-                        requestCode, UberAddressActivity::class.java)
-            }
-            "ONE_APP_DELIVERY_ERROR" -> launchActivity(context, intent, isAnimationRequired, requestCode, ErrorStateActivity::class.java)
-        }
+        val screenClass = resolveScreenClass(activityType) ?: return
+        launchActivity(context, intent, isAnimationRequired, requestCode, screenClass)
     }
 
     /**
@@ -74,22 +61,8 @@
      * launchActivity in a different order, with the class before the animation type.
      */
     override fun launch(activityType: String, intent: Intent, context: Context, requestCode: Int, animType: AppCoreConstants.AnimationType) {
-        when (activityType) {
-            "ONE_APP_DELIVERY" -> launchActivity(context,
-                    intent, requestCode,
-                    OneAppDeliveryActivity::class.java, animType)
-            "UBER_ADDRESS_ENTRY" -> if (OneAppDeliveryHelper.isFlexDeliveryEnabled) {
-                launchActivity(context, intent,
-                        requestCode, FlexUberAddressActivity::class.java, animType)
-            } else {
-                launchActivity(context, intent,
-                        requestCode, UberAddressActivity::class.java, animType)
-            }
-            "ONE_APP_DELIVERY_ERROR" -> launchActivity(context,
-                    intent,
-                    requestCode,
-                    ErrorStateActivity::class.java, animType)
-        }
+        val screenClass = resolveScreenClass(activityType) ?: return
+        launchActivity(context, intent, requestCode, screenClass, animType)
     }
 
     override fun getCustomerAddress(placeId: String): Single<CustomerAddress>? {
@@ -260,12 +233,36 @@
     }
 
     override fun getAddressScreenClassType(): Class<*> {
-        // Defaults to the plain address screen and switches only when flex delivery is enabled.
-        var deliveryClass: Class<*> = UberAddressActivity::class.java
-        if (OneAppDeliveryHelper.isFlexDeliveryEnabled) {
-            deliveryClass = FlexUberAddressActivity::class.java
-        }
-        return deliveryClass
+        return resolveAddressScreenClass()
+    }
+
+    /**
+     * The only mapping from an activity type to its screen, shared by both launch overloads, so a
+     * new screen has to be added here and nowhere else.
+     *
+     * @param activityType
+     * @return the screen class, or null when activityType is not one this module knows
+     */
+    private fun resolveScreenClass(activityType: String): Class<out Activity>? {
+        return when (activityType) {
+            ACTIVITY_TYPE_DELIVERY -> OneAppDeliveryActivity::class.java
+            ACTIVITY_TYPE_ADDRESS_ENTRY -> resolveAddressScreenClass()
+            ACTIVITY_TYPE_ERROR -> ErrorStateActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the address screen: the flex screen when flex delivery is enabled, otherwise the
+     * plain one. Launching and getAddressScreenClassType both rely on it, so the class reported to
+     * callers is the one that launch opens.
+     */
+    private fun resolveAddressScreenClass(): Class<out Activity> {
+        return if (OneAppDeliveryHelper.isFlexDeliveryEnabled) {
+            FlexUberAddressActivity::class.java
+        } else {
+            UberAddressActivity::class.java
+        }
     }
 
     override fun getUberWebViewDetailAddressUrl(): String? {
@@ -316,7 +313,7 @@
 
     override fun trackDeliveryOptimizelyEvent(event: String?) {
         // Events are tracked only when the Optimizely fee-copy flag is on, the same flag that
-        // gates the remote fee text in getFeeText.
+        // gates the remote fee text in getRemoteFeeText.
         if (OneAppDeliveryHelper.isOptimizelyFeeCopyEnabled) {
             OPtimizelyHelper.getInstance().trackEvent(event)
         }
@@ -327,49 +324,60 @@
     }
 
     /**
-     * Get the arrives in text for address/fulfillment dialog screen.
+     * Get the arrives in text for address/fulfillment dialog screen. The remote Optimizely copy is
+     * preferred; the local text is used whenever the remote one is switched off, missing or broken.
      *
      * @param arrivesInText
      * @param estimateDeliveryFee
      */
     override fun getFeeText(arrivesInText: String?, estimateDeliveryFee: String?): String {
-        var response: String
-        // Looked up before the flag is checked, so the Optimizely variable is read even when the
-        // fee-copy flag is off.
-        val optimizelyFeeText = getOptimizelyFeeText()
-        if (OneAppDeliveryHelper.isOptimizelyFeeCopyEnabled && !optimizelyFeeText.isEmpty()) {
-            // The local format string with the remote copy appended becomes one pattern, formatted
-            // with arrivesInText and estimateDeliveryFee as its two arguments, so any placeholders
-            // in the remote text draw on those same values.
-            var format = ApplicationContext.getAppContext().getString(R.string.delivery_fee_in_android_optimizely)
-            format += optimizelyFeeText
-            response = try {
-                //can throw UnknownFormatConversionException, handle that
-                java.lang.String.format(format, arrivesInText, estimateDeliveryFee)
-            } catch (ex: IllegalFormatException) {
-                //this is hardcoded, so that if optimizley copy fails clients does not crash and gets an alternative copy.
-                if (AppCoreUtils.isArrivalTimeForDeliveryDisabled()) estimateDeliveryFee + " " + ApplicationContext.getAppContext().getString(R.string.order_delivery_fee).lowercase() else ApplicationContext.getAppContext().getString(R.string.delivery_fee_in_android, arrivesInText, estimateDeliveryFee)
-            }
-        } else response = if (AppCoreUtils.isArrivalTimeForDeliveryDisabled()) estimateDeliveryFee + " " + ApplicationContext.getAppContext().getString(R.string.order_delivery_fee).lowercase() else ApplicationContext.getAppContext().getString(R.string.delivery_fee_in_android, arrivesInText, estimateDeliveryFee)
-        return response
-    }
-
-    /**
-     * Returns the remote fee copy for the current language, or an empty string when none is found,
-     * which makes getFeeText use the local text.
-     */
-    private fun getOptimizelyFeeText(): String {
+        return getRemoteFeeText(arrivesInText, estimateDeliveryFee)
+                ?: getLocalFeeText(arrivesInText, estimateDeliveryFee)
+    }
+
+    /**
+     * Builds the fee text from the remote Optimizely copy.
+     *
+     * @param arrivesInText
+     * @param estimateDeliveryFee
+     * @return the formatted text, or null when the fee-copy flag is off, when there is no copy for
+     * the current language, or when the copy is not a valid format string
+     */
+    private fun getRemoteFeeText(arrivesInText: String?, estimateDeliveryFee: String?): String? {
+        // Checked before the lookup, so no Optimizely variable is read while the flag is off.
+        if (!OneAppDeliveryHelper.isOptimizelyFeeCopyEnabled) {
+            return null
+        }
+        val optimizelyFeeText = getOptimizelyFeeText() ?: return null
+        // The local format string with the remote copy appended becomes one pattern, formatted
+        // with arrivesInText and estimateDeliveryFee as its two arguments, so any placeholders
+        // in the remote text draw on those same values.
+        val format = ApplicationContext.getAppContext().getString(R.string.delivery_fee_in_android_optimizely) + optimizelyFeeText
+        return try {
+            //can throw UnknownFormatConversionException, handle that
+            java.lang.String.format(format, arrivesInText, estimateDeliveryFee)
+        } catch (ex: IllegalFormatException) {
+            //if the optimizely copy fails, the client does not crash and gets the local copy.
+            null
+        }
+    }
+
+    /**
+     * Returns the remote fee copy for the current language, or null when none is found, which
+     * makes getFeeText use the local text.
+     */
+    private fun getOptimizelyFeeText(): String? {
         var feeKey = OPtimizelyHelper.getInstance().getFeeCopyFeatureKey()
-        // An empty key from OPtimizelyHelper is replaced by the fixed key
-        // optimizedFeeCopyFeatureKey so the lookup still has a feature to query.
+        // An empty key from OPtimizelyHelper is replaced by a fixed key so the lookup still has a
+        // feature to query.
         if (AppCoreUtils.isEmpty(feeKey)) {
-            feeKey = "optimizedFeeCopyFeatureKey"
-        }
-        // The variable name is fee_copy_ plus the locale's language, so each language reads its
+            feeKey = DEFAULT_FEE_COPY_FEATURE_KEY
+        }
+        // The variable name is the prefix plus the locale's language, so each language reads its
         // own remote variable.
-        val text = OPtimizelyHelper.getInstance().getFeatureVariableString(feeKey, getLocalizedOptimizelyVariableKey("fee_copy_"))
-        // A missing or empty value becomes an empty string, so callers can test it with isEmpty.
-        return if (AppCoreUtils.isEmpty(text)) "" else text
+        val text = OPtimizelyHelper.getInstance().getFeatureVariableString(feeKey, getLocalizedOptimizelyVariableKey(FEE_COPY_VARIABLE_PREFIX))
+        // A missing and an empty value mean the same to callers: there is no remote copy.
+        return if (AppCoreUtils.isEmpty(text)) null else text
     }
 
     /**
@@ -388,9 +396,37 @@
     }
 
     /**
+     * Builds the fee text from local string resources. This is the only place that words the local
+     * text, whatever the reason for not using the remote copy.
+     *
+     * @param arrivesInText left out of the text when the arrival time for delivery is disabled
+     * @param estimateDeliveryFee
+     */
+    private fun getLocalFeeText(arrivesInText: String?, estimateDeliveryFee: String?): String {
+        return if (AppCoreUtils.isArrivalTimeForDeliveryDisabled()) {
+            estimateDeliveryFee + " " + ApplicationContext.getAppContext().getString(R.string.order_delivery_fee).lowercase()
+        } else {
+            ApplicationContext.getAppContext().getString(R.string.delivery_fee_in_android, arrivesInText, estimateDeliveryFee)
+        }
+    }
+
+    /**
      * The decision is made entirely by the helper; this override adds no condition of its own.
      */
     override fun shouldShowGetHelpLink(): Boolean {
         return OneAppDeliveryHelper.shouldShowGetHelpLink()
     }
+
+    private companion object {
+        // Activity types accepted by launch. Callers pass these strings, so the values are fixed.
+        const val ACTIVITY_TYPE_DELIVERY = "ONE_APP_DELIVERY"
+        const val ACTIVITY_TYPE_ADDRESS_ENTRY = "UBER_ADDRESS_ENTRY"
+        const val ACTIVITY_TYPE_ERROR = "ONE_APP_DELIVERY_ERROR"
+
+        // Feature queried for the fee copy when OPtimizelyHelper gives no key of its own.
+        const val DEFAULT_FEE_COPY_FEATURE_KEY = "optimizedFeeCopyFeatureKey"
+
+        // Start of the remote variable name; the language code is appended to it.
+        const val FEE_COPY_VARIABLE_PREFIX = "fee_copy_"
+    }
 }
